The service hotline row on the wallet screen only ever appears for one hardcoded account mobile number. A screen that hosts the presenter has no way to offer the hotline to other users, for example in a build or flavour where every courier should be able to call support. The hotline number itself is also only set as the row's display value, so a screen that wants to dial it has to read it back out of the menu. Screens should be able to turn the hotline row on for everyone and get the number directly. Today's default behaviour should stay the same.

In loadMenuItems the presenter builds the wallet, coupon, data center, settings and about rows unconditionally. It then adds a sixth "call service" row only when `userInfo` is non-null and `TextUtils.equals("13000000000", userInfo.getAccountMobile())` holds. Inside that branch the number is a local `String phone = "4000000000"` that is used only as the row's value. Both the gating account and the number are literals inside the method. Nothing outside the presenter can influence whether the row shows, and nothing outside can ask for the number.

What I want is a switch owned by the presenter that a hosting screen flips before calling loadMenuItems, plus a plain accessor for the hotline number. MineCourierFragment creates the presenter with `new WalletPresenter(mContext)`. A setter on the instance fits that pattern better than a new constructor: the existing construction call keeps compiling and keeps meaning what it means now. I also considered passing a flag into loadMenuItems itself. That would change a public method's shape that the fragment probably calls, and it would make the choice something every call site has to repeat, so I prefer state on the presenter.

The two literals become private static final constants, SERVICE_ACCOUNT_MOBILE and SERVICE_PHONE, next to a new boolean field `serviceRowForAll`. The field defaults to false, so an untouched presenter behaves exactly as before. A public `setServiceRowForAll(boolean)` sits after the constructor. A public `getServicePhone()` returning SERVICE_PHONE goes at the end of the class. The accessor means a screen that wants to start a dial intent does not need to dig the value back out of an IconItem. The row and the accessor then share one constant and cannot drift apart.

The condition becomes `serviceRowForAll || (userInfo != null && TextUtils.equals(SERVICE_ACCOUNT_MOBILE, userInfo.getAccountMobile()))`. I keep the null check inside the parenthesised clause. With the flag on, a null user still gets the row, and that is fine because the row does not read anything from the user. With the flag off, the null user keeps the short-circuit it has today. The row's contents do not change: same icon, no arrow, same key string, and its value is now SERVICE_PHONE instead of the local variable. The comment above the condition says the entry is "only shown for one specific account". That is no longer true, so I reword it to mention the hosting screen's request. The comment about the row having no arrow and a fixed number value stays accurate.

Row order is unaffected. The hotline row is still appended last, after the about row, and only once even when both the flag is on and the account matches. The `getView() != null` check before showMenuItems is untouched, so a list built without a view is still discarded. The setter takes effect on the next loadMenuItems call and does not push anything to the view by itself. I say so in its doc comment so a caller knows to reload the menu after flipping it.

Take a user whose account mobile is "13800000000". Today loadMenuItems produces five rows, ending with the about row. With the new code and the flag left false, it still produces those same five rows. After `setServiceRowForAll(true)` it produces six rows, the last with key call_service, no arrow and value "4000000000". For the account "13000000000" the result is six rows whether the flag is on or off, identical to today. With a null user, the flag off gives five rows and the flag on gives six. `getServicePhone()` returns "4000000000" in every case.

A test should pin down four points. With the default flag, a non-matching account yields five rows and the matching account yields six. With the flag on, a non-matching account and a null user each yield six rows whose last item has the hotline value and no arrow. The matching account with the flag on still yields exactly six rows, not seven. `getServicePhone()` equals the value placed in the hotline row.

Nothing else needs to move. loadTradeInfo, loadUserInfo, createApi and the WalletView2 calls keep their signatures and behaviour. The fragment's `createPresenter` keeps working unchanged, and only screens that choose to call the new setter see a difference.

@@ -34,8 +34,28 @@
  */
 public class WalletPresenter extends BasePresenter {
 
+    /** Account that always sees the service hotline row. */
+    private static final String SERVICE_ACCOUNT_MOBILE = "13000000000";
+
+    /** Number shown in the service hotline row. */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * When true, loadMenuItems adds the service hotline row for every user, not only for the
+     * service account. Off by default.
+     */
+    private boolean serviceRowForAll;
+
     public WalletPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen show the service hotline row to every user. Takes effect on the
+     * next loadMenuItems call.
+     */
+    public void setServiceRowForAll(boolean serviceRowForAll) {
+        this.serviceRowForAll = serviceRowForAll;
     }
 
     @Override
@@ -112,16 +132,17 @@
         iconItem.setValue(context.getString(R.string.current_version) + VersionUtils.getVersionName(context));
         list.add(iconItem);
 
-        // The service hotline entry is only shown for one specific account
-        if (userInfo != null && TextUtils.equals("13000000000", userInfo.getAccountMobile())) {
+        // The service hotline entry is shown for one specific account, or for everyone when the
+        // hosting screen has asked for it
+        if (serviceRowForAll
+                || (userInfo != null && TextUtils.equals(SERVICE_ACCOUNT_MOBILE, userInfo.getAccountMobile()))) {
             iconItem = new IconItem();
             iconItem.setIcon(R.drawable.phone_mark);
             // This row has no arrow, unlike the five rows above, and its value is a fixed number
             // string.
             iconItem.setArrow(false);
             iconItem.setKey(context.getString(R.string.call_service));
-            String phone = "4000000000";
-            iconItem.setValue(phone);
+            iconItem.setValue(SERVICE_PHONE);
             list.add(iconItem);
         }
         // When there is no view, the built list is discarded.
@@ -136,4 +157,12 @@
             ((WalletView2) getView()).showUserInfo(userInfo);
         }
     }
+
+    /**
+     * Returns the number shown in the service hotline row, so a screen can dial it without reading
+     * it back from the row.
+     */
+    public String getServicePhone() {
+        return SERVICE_PHONE;
+    }
 }
